When a user picks the name of an existing file while saving and then answers No to the question about replacing it, the whole save is dropped without a word. Anyone who only wanted a slightly different name has to start over and find the folder again, and whatever was waiting on the save is abandoned too. Answering No should bring the file dialog back in the same folder with the same name filled in, as often as needed. The question should also offer Cancel, which gives up the save; closing the question should still do so as well.

Today `saveToFile` shows the file chooser once. If the chosen file exists, it asks whether to replace it with a Yes/No box, and anything other than `YES_OPTION` returns false. That one comparison lumps together two different answers: "not that file" and "I do not want to save after all". The first is much the likelier meaning of No to a question about one particular file, and the method treats it as the second.

The cost is more than one extra trip through the menu. `MerlinPrefs.set` for `OPEN_DIR_PREF` runs only after the replace question has been passed, so a declined file leaves no trace of the folder the user went to. A model that has no file yet starts again from the old preference. The boolean result also matters to callers: the Save Changes question in the application returns it directly, and running a simulation tests it before going on. A plain No therefore probably stops a close or a run that the user still wants.

Take a model stored as /models/tower.pth, with Save As used to pick /models/old/tower2.pth, which exists. Under the present lines, No gives false at once, and the next Save As opens in /models with tower.pth. Under the new lines, No opens the chooser again in /models/old with tower2.pth filled in. If the user changes that to tower3.pth and no such file exists, it is accepted without a question, the folder preference becomes /models/old and the save goes on with that path.

A second example is a model whose `filename` is null. The first chooser opens with no name and the folder from `OPEN_DIR_PREF`, just as now. If the user picks /work/a.pth, which exists, and says No, the second chooser starts from /work and a.pth instead of the preference. If that second chooser is cancelled, the result is false and the preference keeps its old value, because it is still written only for a file that has been accepted.

The question needs three answers, so I use `YES_NO_CANCEL_OPTION`. I could keep the Yes/No box and let people cancel in the reopened chooser, but then giving up takes two steps, which is irritating when the save was only a side step of closing or running. With Cancel in the box each intention has its own button. Closing the box yields neither Yes nor No, so testing for exactly `NO_OPTION` before going round again makes Cancel and closing both end the save. The wording and the title of the question stay as they are.

The simplest shape would be a loop wrapped around the existing block in `saveToFile`, but that method already handles choosing, writing under the read lock and updating state under the write lock. I prefer to put the choosing into its own private method that returns the accepted file or null, next to `chooseModelFile`, which does the same job for opening. `saveToFile` then has one null check for all the ways of giving up, and the replace question becomes a small method that returns the dialog's answer.

The loop carries one piece of state, the file the chooser starts from. It begins as the model's own path, or null, and becomes the declined file on No. The name comes from `getName` and the folder from the absolute file's parent, with the preference as fallback when there is no parent, so the first round passes the chooser the same values it gets now. The loop cannot run away, since every round needs the user to pick a file and then say No to it.

Callers keep the same signature and the same meaning of true and false: false still covers cancelling and a write that fails. The difference they can notice is that No no longer returns by itself; the method stays in its dialogs until a file is accepted or the user gives up. A plain save of a model that already has a file never enters this branch and is unaffected. The method comment should mention the repeated asking, and so should the class comment, which speaks only of asking for a name when there is none.

A test should pin down that No followed by a fresh name writes the fresh name and leaves the existing file alone, and that the second chooser starts from the declined file. It should also cover Cancel and closing the box, both giving false with `md.filename` and the folder preference untouched, and Yes still replacing on the first round. Any existing test that answers No and then expects false straight away would have to cancel instead; whether there is one still has to be checked.

@@ -19,7 +19,8 @@
 import thunderheadeng.gui.guiJFXFileChooser;
 
 /**
- * File, Save: writes the model to its file, asking for a file name when it has none.
+ * File, Save: writes the model to its file, asking for a file name when it has none. A file that
+ * already exists is replaced only when the user agrees; otherwise another name can be chosen.
  */
 public class Save extends AMerlinOp
 {
@@ -38,23 +39,17 @@
 	}
 
 	/**
-	 * Saves the model, to a newly chosen file when saveAs is set or the model has none. Returns
-	 * false when the user cancels or the file cannot be written (which is reported).
+	 * Saves the model, to a newly chosen file when saveAs is set or the model has none. Keeps asking
+	 * for a file while the user declines to replace the one picked. Returns false when the user
+	 * cancels or the file cannot be written (which is reported).
 	 */
 	public static boolean saveToFile(MerlinApp app, MerlinData md, boolean saveAs)
 	{
 		String path = md.filename;
 		if (saveAs || path == null)
 		{
-			File dir = (path != null) ? new File(path).getAbsoluteFile().getParentFile() : null;
-			guiJFXFileChooser chooser = new guiJFXFileChooser((path != null) ? new File(path).getName() : null,
-					(dir != null) ? dir.getPath() : MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), app.getActiveFrame(), false, false, false,
-					new FileChooser.ExtensionFilter[] { PTH_FILTER });
-			File f = chooser.showSaveDialog();
+			File f = chooseSaveFile(app, path);
 			if (f == null)
-				return false;
-			if (f.exists() && JOptionPane.showConfirmDialog(app.getActiveFrame(), String.format(Intl.intl("%s already exists.\nDo you want to replace it?"), f.getName()),
-					Intl.intl("Save As"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return false;
 			MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
 			path = f.getAbsolutePath();
@@ -79,6 +74,40 @@
 		return true;
 	}
 
+	/**
+	 * The file the user picks to save to, or null when the user cancels. The chooser starts at the
+	 * given path, if any. When the user declines to replace an existing file, the chooser comes back
+	 * with that file's folder and name.
+	 */
+	private static File chooseSaveFile(MerlinApp app, String path)
+	{
+		File start = (path != null) ? new File(path) : null;
+		while (true)
+		{
+			String dir = (start != null) ? start.getAbsoluteFile().getParent() : null;
+			guiJFXFileChooser chooser = new guiJFXFileChooser((start != null) ? start.getName() : null,
+					(dir != null) ? dir : MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF), app.getActiveFrame(), false, false, false,
+					new FileChooser.ExtensionFilter[] { PTH_FILTER });
+			File f = chooser.showSaveDialog();
+			if (f == null)
+				return null;
+			int answer = f.exists() ? askReplace(app, f) : JOptionPane.YES_OPTION;
+			if (answer == JOptionPane.YES_OPTION)
+				return f;
+			// Cancel, or the question was closed
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			start = f;
+		}
+	}
+
+	/** Asks whether to replace an existing file; returns the JOptionPane answer. */
+	private static int askReplace(MerlinApp app, File f)
+	{
+		return JOptionPane.showConfirmDialog(app.getActiveFrame(), String.format(Intl.intl("%s already exists.\nDo you want to replace it?"), f.getName()),
+				Intl.intl("Save As"), JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
 	/** The file the user picks to open, or null. */
 	static File chooseModelFile(MerlinApp app)
 	{
